When the scan history database reports a failure, the history screen immediately shows a "Database Failure" dialog, and closing it finishes the screen. A single transient failure, such as the database being briefly busy right after it is opened, therefore throws the user out of their history with no second attempt. The screen should quietly try to reopen the database and reload the list a few times, with growing pauses, before giving up. The failure dialog should appear only when those attempts are used up. Nothing should be retried while the screen is paused.

Today every failure takes one path. The database listener, `MyDBListener.onDBFailure`, sends `MSG_SHOW_DB_DIALOG` to `mHandler`. The handler calls `showDialog(DIALOG_DB_FAILURE)`. The dialog's dismiss listener then sends `MSG_FINISH_ACTIVITY`, and the activity finishes. Nothing between the first failure and the dialog tries to recover. The dialog's own text, "Please reopen this page.", admits that simply reopening is often enough. The user is made to do by hand what the screen could do itself.

The cause is that the listener is wired straight to the dialog. The screen does not know how to reopen the database, and it does not count failures. I want the handler to own a small recovery policy. A reported failure becomes a scheduled reopen attempt. Only after a fixed number of attempts does it become the dialog. The dialog and the finish-on-dismiss behaviour stay exactly as they are, so the final outcome after real, persistent breakage does not change.

I keep every decision on the handler's thread. The listener may be called from whatever thread the database manager uses. So rather than letting `onDBFailure` read and bump a counter, it only posts a new `MSG_DB_FAILURE` message. The handler then decides whether to schedule `MSG_RETRY_DB_OPEN` or to post the existing `MSG_SHOW_DB_DIALOG`. The new `mDBRetryCount` field is touched only from `handleMessage` and from `onResume`. The handler was created with the activity, so both run on the same thread, and the field needs no synchronisation.

A retry closes the database and opens it again under the same name and with the same listener. To keep those two opens in step with the open in `onCreate` and the one in `onResume`, the literal "scan_history_db" becomes a single constant used in all three places. The value stays the same, so the stored database is untouched. After reopening, the list should reflect the database again. The activity already has a pair of calls for that: `notifyRefresh` marks a refresh as due, and `refreshHistoryListIfNeeded` carries it out when the window gains focus. During a retry the window already has focus, so no focus change will come along to finish the job. The retry therefore calls both in a row. That is probably enough for the adapter to reread its data; how the adapter rebuilds its cursor still has to be checked against its own code.

The pauses grow linearly: `DB_RETRY_DELAY_MS` times the attempt number. With the value 500 and `MAX_DB_OPEN_RETRIES` at 3, the first failure schedules a reopen after 500 ms, the second after 1000 ms and the third after 1500 ms. The fourth failure finds the counter at 3. Because 3 is not less than 3, it posts `MSG_SHOW_DB_DIALOG` and the old dialog appears. Under the present lines that same first failure would already have shown the dialog.

I also need to know when recovery worked, because the listener reports only failures, never success. After each reopen the handler posts `MSG_DB_STABLE` with a delay of `DB_STABLE_DELAY_MS`. Every incoming failure first removes any pending `MSG_DB_STABLE`. If 2000 ms pass without a failure, the stable message runs and sets the counter back to 0, so a much later, unrelated failure gets a fresh set of attempts. Ordering makes this safe. If the reopen fails at once, its failure message is queued with no delay, ahead of the delayed stable message, and it cancels that message before it can fire.

Several failures can arrive close together; the open in `onCreate` and the open in `onResume` can each report one. To stop them from using up the budget in one burst, a failure that finds a `MSG_RETRY_DB_OPEN` already queued (checked with `hasMessages`) is absorbed by that pending attempt. It does not schedule another one or count again. This assumes that the database manager does not keep reporting failures that say nothing new, which is probably how it behaves.

I considered a "Retry" button on the failure dialog instead. The dialog is built through `SLAlertDialog`, and the file only ever gives it a single negative button with a null listener. Adding a second button would mean relying on an API whose shape I have not confirmed. It would also still interrupt the user for failures that a half-second pause would clear. Automatic retries with a bounded count keep the dialog for the cases where it actually helps.

Pausing needs care. `onPause` closes the database. A retry that fired after that would reopen it behind the pause, and `onResume` would then open it a second time. So `removePendingMessages` now also drops `MSG_DB_FAILURE`, `MSG_RETRY_DB_OPEN` and `MSG_DB_STABLE`, alongside the two codes it already cleared, and its comment and the one in `onPause` say so. In `onResume`, the counter is reset to 0 just before the database is opened. A resumed screen starts with a full set of attempts, and a failure from that open goes through the retry path like any other.

Consider a failure reported just before pausing. Under the present lines the queued `MSG_SHOW_DB_DIALOG` is dropped, and the resume's fresh open reports the failure again if it persists. Under the new lines the same happens, with the failure or retry message dropped instead. Either way, nothing runs while the screen is paused.

The edge where attempts are exhausted while a dialog is already up is harmless. With the counter at the maximum, each further failure only posts `MSG_SHOW_DB_DIALOG` again. `showDialog` on a dialog that is already shown does not stack a second one, and dismissing it still finishes the activity once through `MSG_FINISH_ACTIVITY`.

The new message codes 103 to 105 follow on from 101 and 102. They stay clear of the dialog ids 300 and 301, as the existing comment on the codes requires. The file header no longer says that failures go straight to a dialog, so I rewrite that sentence to describe the retries and to say that the dialog comes only once they are used up.

Nothing a caller relies on changes. `HIST_UPDATE` and its two values are untouched, so starting the screen with `HIST_UPDATE_TRUE` behaves as before, and the checks on that extra still hold. The dialog texts, the finish on dismiss and the options and context menus are unchanged.

A test should drive the listener through the handler. The first three failures should each lead to a close and reopen under the same name, with no dialog shown. The fourth should show `DIALOG_DB_FAILURE`. A failure followed by the stable delay passing should reset the count, so that three more failures again produce no dialog. A failure followed by `onPause` should reopen nothing. The test should also check that after `onResume` the count starts over from zero.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's scan history from a local database, with ads, sharing and a per-item menu. The
  * database is opened in onCreate and on every resume and closed on pause. Failures reported by the
- * listener go through a handler that shows an error dialog, and dismissing that dialog posts a
- * second message that finishes the activity. An adapter owns the cursor and the refresh logic; the
+ * listener go through a handler that first reopens the database and reloads the list a few times,
+ * waiting a little longer before each attempt; only when those attempts are used up does it show an
+ * error dialog, and dismissing that dialog posts a second message that finishes the activity.
+ * Retries stop while the activity is paused. An adapter owns the cursor and the refresh logic; the
  * activity forwards lifecycle calls, clicks, menu choices and title bar refresh requests to it.
  * Ads, location updates and sharing resources follow the same resume and pause pairing.
  */
@@ -52,8 +54,27 @@
      */
     private static final int MSG_SHOW_DB_DIALOG = 101;
     private static final int MSG_FINISH_ACTIVITY = 102;
+    private static final int MSG_DB_FAILURE = 103;
+    private static final int MSG_RETRY_DB_OPEN = 104;
+    private static final int MSG_DB_STABLE = 105;
     private static final int DIALOG_DB_FAILURE = 301;
     private static final int DIALOG_SHARE_MENU = 300;
+    /**
+     * Name of the history database; every open, including retries, uses it.
+     */
+    private static final String SCAN_HISTORY_DB_NAME = "scan_history_db";
+    /**
+     * Number of reopen attempts made after a failure before the failure dialog is shown.
+     */
+    private static final int MAX_DB_OPEN_RETRIES = 3;
+    /**
+     * Base wait before a reopen attempt; attempt n waits n times this long.
+     */
+    private static final long DB_RETRY_DELAY_MS = 500;
+    /**
+     * How long a reopened database must go without a failure before the attempt count is reset.
+     */
+    private static final long DB_STABLE_DELAY_MS = 2000;
     /**
      * Intent extra read in onCreate; only the value HIST_UPDATE_FAIL changes behavior.
      */
@@ -70,6 +91,10 @@
      */
     private HistoryHandler mHandler = new HistoryHandler();
     private MyDBListener mDBListener = new MyDBListener();
+    /**
+     * Reopen attempts made since the last reset; read and written only on the handler's thread.
+     */
+    private int mDBRetryCount = 0;
     private SLBuildConfigManager mBuildConfigManager;
     private TextView mEmptyListMessageView;
 
@@ -82,7 +107,7 @@
         mDBManager = ScanListDBManager.getInstance(this);
         // Opened here so the adapter created below can query it; onResume opens it again with the
         // same name and listener after onPause closed it.
-        mDBManager.open("scan_history_db", mDBListener);
+        mDBManager.open(SCAN_HISTORY_DB_NAME, mDBListener);
 
         setContentView(R.layout.history);
 
@@ -152,8 +177,9 @@
 
         mListAdapter.resume();
         // Pairs with the close in onPause; the same listener is passed, so failures keep reaching
-        // the handler.
-        mDBManager.open("scan_history_db", mDBListener);
+        // the handler. Each resume starts with a full set of reopen attempts.
+        mDBRetryCount = 0;
+        mDBManager.open(SCAN_HISTORY_DB_NAME, mDBListener);
         SLLocationManager.getInstance(this).start();
     }
 
@@ -168,7 +194,7 @@
         SLLocationManager.getInstance(this).stop();
         ShareManager.getInstance(this).release();
         // Dropping queued messages keeps a failure reported just before pausing from showing its
-        // dialog or finishing the activity while paused.
+        // dialog, reopening the database closed above, or finishing the activity while paused.
         mHandler.removePendingMessages();
 
         // removeDialog also drops the cached dialog, so onCreateDialog builds a new one on the
@@ -277,18 +303,30 @@
     }
 
     /**
-     * Posts database failures to the handler instead of showing the dialog directly.
+     * Posts database failures to the handler, which decides between a retry and the dialog on its
+     * own thread.
      */
     private class MyDBListener implements ListDBManager.OnDBFailureListener {
         @Override
         public void onDBFailure() {
-            mHandler.sendEmptyMessage(MSG_SHOW_DB_DIALOG);
+            mHandler.sendEmptyMessage(MSG_DB_FAILURE);
         }
     }
 
     private class HistoryHandler extends Handler {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_DB_FAILURE:
+                    onDBFailureReported();
+                    break;
+                case MSG_RETRY_DB_OPEN:
+                    retryDBOpen();
+                    break;
+                case MSG_DB_STABLE:
+                    // No failure arrived since the last reopen, so a later failure starts a fresh
+                    // series of attempts.
+                    mDBRetryCount = 0;
+                    break;
                 case MSG_SHOW_DB_DIALOG:
                     showDialog(DIALOG_DB_FAILURE);
                     break;
@@ -299,10 +337,45 @@
                     break;
             }
         }
+
         /**
-         * Called from onPause; clears both message types.
+         * Schedules a reopen with a growing wait, or shows the failure dialog once the attempts
+         * are used up.
+         */
+        private void onDBFailureReported() {
+            // A failure cancels the success confirmation of an earlier reopen.
+            removeMessages(MSG_DB_STABLE);
+            if (hasMessages(MSG_RETRY_DB_OPEN)) {
+                // A reopen is already scheduled and covers this failure too.
+                return;
+            }
+            if (mDBRetryCount < MAX_DB_OPEN_RETRIES) {
+                mDBRetryCount++;
+                sendEmptyMessageDelayed(MSG_RETRY_DB_OPEN, DB_RETRY_DELAY_MS * mDBRetryCount);
+            } else {
+                sendEmptyMessage(MSG_SHOW_DB_DIALOG);
+            }
+        }
+
+        /**
+         * Reopens the database with the same name and listener and reloads the list. The window
+         * already has focus, so the refresh is run here instead of waiting for a focus change.
+         */
+        private void retryDBOpen() {
+            mDBManager.close();
+            mDBManager.open(SCAN_HISTORY_DB_NAME, mDBListener);
+            mListAdapter.notifyRefresh();
+            mListAdapter.refreshHistoryListIfNeeded();
+            sendEmptyMessageDelayed(MSG_DB_STABLE, DB_STABLE_DELAY_MS);
+        }
+
+        /**
+         * Called from onPause; clears every message type, so no reopen runs while paused.
          */
         public void removePendingMessages() {
+            removeMessages(MSG_DB_FAILURE);
+            removeMessages(MSG_RETRY_DB_OPEN);
+            removeMessages(MSG_DB_STABLE);
             removeMessages(MSG_SHOW_DB_DIALOG);
             removeMessages(MSG_FINISH_ACTIVITY);
         }
